The location permission tests answer Main's request without ever looking at what was asked. If Main makes no request, the helper fails with a bare NullPointerException instead of saying so. It always sends back exactly two grant results, even when Main asked for a different list of permissions, which the real system never does. The rationale test says Main must ask only after the positive button is clicked, but it never checks that nothing was requested while the dialog was open. The tests should reject a wrong request, or a request made too early.

Today `grant` takes the request that the test reads from `shadowOf(main).getLastRequestedPermission()` and trusts it completely. The first thing it reads is `request.requestCode`. The shadow returns null when Main has requested nothing, so in that case the test dies with a NullPointerException on that line. Someone reading the failure has to work out that the real cause is a missing request.

The larger problem is the callback. It is called with `request.requestedPermissions` but with a hard-coded `new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment on `LOCATION` ties the two together ("matches the two grant results that grant passes back"), yet nothing checks that Main really asked for those two. Suppose Main asks only for `ACCESS_FINE_LOCATION`. Today Main then receives one permission and two results. That is an inconsistent pair the platform never delivers, and Main's handling of it proves nothing. If Main asked for something unrelated, the helper would still grant `LOCATION` and report success. So the test could pass while Main requests the wrong thing.

I want `grant` to behave like the system it imitates. It should refuse to answer when there is no request. It should confirm that the request covers exactly the two location permissions. Its answer should have one result per requested permission, in the request's own order. For the comparison I use sets built with `Arrays.asList`, plus a length check. Main may reasonably list coarse before fine, and order is not what this test is about. The length check still catches a duplicated entry, which the set would hide. The result array is sized from `request.requestedPermissions.length` and filled with `Arrays.fill`. Once the set and length checks pass, that length is always two, and the results line up with whatever order Main chose.

I considered comparing `request.requestedPermissions` to `LOCATION` with a strict array equality. That would fail if Main only swapped the order of the two permissions, which changes no behaviour. It would pin the test to an implementation detail, so I prefer the order-insensitive check. I also considered letting the helper grant only what was requested instead of `LOCATION`. But once the set check passes, the two are the same, so `grantPermissions(LOCATION)` can stay as it is.

In the rationale test, the comment claims Main asks "only after the positive button is clicked". Nothing enforces this. If Main requested immediately and also showed the dialog, the later `getLastRequestedPermission()` would still find a request, and the test would pass. Right after launch, while the rationale dialog is showing, I add an `assertNull` on the last requested permission. Then a request made too early fails the test. The dialog lookup and the click stay as they are.

Here are two example inputs. First, Main requests {FINE, COARSE} with code 4257. Today the callback gets those two and two grants. After the change it gets the same two and a two-element array of grants, so the passing path is unchanged. Second, Main requests {FINE} alone. Today the callback gets one permission and two grants, and the test may pass. After the change, the length assertion fails, expecting 2 and finding 1, before the callback runs. With no request at all, the old code fails with a NullPointerException on `requestCode`. The new code fails with "Main made no permission request".

The new checks need `assertNull` from JUnit and `java.util.Arrays` and `java.util.HashSet`, which means three new imports. The comment on `LOCATION` becomes false and has to say what `grant` now checks. The comment about calling the callback by hand also changes, to mention one grant per requested permission. The request-code assertion and its comment stay as they are.

What the tests should pin down now is this. A request must exist. It must carry code 4257 and exactly the two location permissions. The answer must mirror the request. In the rationale case, no request may come before the positive button is clicked. No existing check is dropped or loosened. Both tests still assert the camera target on `Host.LAT`/`Host.LNG`, and the first test still asserts `isMyLocationEnabled`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocationPermissionTest {
     /**
-     * Fine and coarse location are denied and granted together, which matches the two grant
-     * results that grant passes back.
+     * Fine and coarse location are denied and granted together. grant checks that Main asks for
+     * exactly these two and answers each permission it asked for.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -45,14 +49,21 @@
     }
 
     private static void grant(Main main, ShadowActivity.PermissionsRequest request) {
+        // A missing request means Main never asked; fail on that rather than on a null below.
+        assertNotNull("Main made no permission request", request);
         // Asserts the request code that Main used, so a request made under any other code is not
         // answered as this one.
         assertEquals(4257, request.requestCode);
+        // Main may list the two in either order, but must ask for both, once each, and nothing
+        // else.
+        assertEquals(LOCATION.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Robolectric does not deliver the result on its own. The callback is therefore called by
-        // hand, with the request's own permissions and a grant for each.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // hand, with the request's own permissions and one grant for each, in the same order.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Host.settle();
     }
 
@@ -72,6 +83,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
         Main main = Host.launch().get();
+        // Nothing may be requested while the rationale is still on screen.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         DialogFragment rationale = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("location permission dialog");
         assertNotNull(rationale);
         ((AlertDialog) rationale.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
